When the order detail lookup finds no network, it silently does nothing and the caller's listener never hears back. The cancel, receipt and buy-again actions, by contrast, give their listener to the network check, so the caller can learn about the failure. A screen that loads the detail therefore has no way to stop a spinner or show a retry prompt when it is offline. Callers should be able to choose whether an offline detail lookup is reported to their listener the same way the actions are. Existing callers must keep today's silent behaviour.

Today `doOrderUserDetail` gates its request on `NetWorkUtils.checkNetworkFirst(mContext)`. Only the context goes in. When that check returns true, the method builds nothing and sends nothing, and, as its own comment says, it never touches `mListener`. The three action methods gate on `NetWorkUtils.checkNetworkNormal(mContext, mListener)` instead. The comment in `doOrderuserCancel` spells out the consequence: on a failed check, that utility decides whether the caller hears back. So the class has two different offline behaviours, and the detail lookup is stuck with the silent one.

The detail presenter builds a `ResponseListener<OrderDetailResp>` and passes it straight in. If the device is offline, that listener gets no callback at all from this path. Whatever the presenter did before the call, such as showing a loading state, probably stays that way until something else intervenes. The silent check may well be deliberate for some callers, for example a refresh that should not pop a message. So I do not want to flip the behaviour for everyone. I want to make it a choice.

I will keep the existing three-argument `doOrderUserDetail` with its exact signature and have it delegate with the option off. That way the presenter's current call compiles unchanged and behaves exactly as today. I will add a four-argument form with a `boolean notifyOffline`. When it is false, the gate is `checkNetworkFirst(mContext)` as now. When it is true, the gate is `checkNetworkNormal(mContext, mListener)`, the same call the actions already make. The request itself stays identical in both cases: a map holding only `order_id`, sent to `"order.user.detail"` through `NetManager.getDefault().doOrderUserDetail`. No protocol changes, only the gate in front of it.

I also considered a private generic helper that picks the check, so the actions could share it. The actions always want `checkNetworkNormal` and already call it directly. Routing them through a helper would change nothing they do. A generic helper would also have to guess the exact parameter type `checkNetworkNormal` declares for its listener. It is called today with three differently typed listeners, so it is probably raw or wildcard, but that still has to be checked. Putting the choice inline in the detail method avoids that guess. It passes `mListener` typed as `ResponseListener<OrderDetailResp>`, exactly like the actions pass their own concrete listener types, so it compiles against whatever signature already accepts those.

I will not replace the check outright. Swapping `checkNetworkFirst` for `checkNetworkNormal` in the existing method would change what current callers observe offline, and the task explicitly keeps that. I will also not add a second listener or a separate offline callback. The utility the actions rely on already defines how a listener learns about a failed check, and duplicating that here would give the detail lookup a third offline behaviour.

For an example, take order id "123" while the device is offline. Under the present lines, `doOrderUserDetail(ctx, "123", listener)` calls `checkNetworkFirst(ctx)`, which returns true. The body is skipped and the listener receives nothing from this method. Under the new lines, the same three-argument call delegates with `notifyOffline` false and gives exactly the same result. `doOrderUserDetail(ctx, "123", listener, true)` instead calls `checkNetworkNormal(ctx, listener)`. If that returns true, no request goes out, and the utility has had the listener in hand to report to, just as it does for a failed cancel.

Online, each check presumably returns false. Both forms then build the map {"order_id": "123"} and hand it to `NetManager` with method `"order.user.detail"`, so the request is byte-for-byte the same as today. The subtle edge is the return value. The request is sent only when the chosen check returns false, and I keep that negation exactly as the other methods have it. A null listener with the option on is passed to `checkNetworkNormal` just as a null would be from the actions; I add no special case.

Some comments become wrong once the option exists, so they need fixing. The class header says the detail lookup is gated by `checkNetworkFirst` with no qualification, so it needs "by default" and a sentence about opting in. The comment inside the detail method moves to the new overload and has to describe both branches. The cancel comment's "Unlike the detail lookup" needs "the default detail lookup", since the detail lookup can now behave the same way. The presenter can adopt the new form later; nothing forces it to.

A test should pin down three things. The three-argument form never calls `checkNetworkNormal` and never touches the listener when `checkNetworkFirst` reports offline. With `notifyOffline` true and `checkNetworkNormal` returning true, no `NetManager` call happens. With either check returning false, `NetManager.doOrderUserDetail` receives `"order.user.detail"` and a map whose only entry is `order_id` mapped to the given id.

@@ -1,8 +1,10 @@
 /*
  * Wraps four order actions (detail, cancel, receipt confirmation and buy-again), each as a one-key
- * parameter map sent through NetManager. The detail lookup is gated by checkNetworkFirst, while
- * the three actions use checkNetworkNormal, which also receives the listener. In every case the
- * request is sent only when the check returns false. The class holds no state.
+ * parameter map sent through NetManager. By default the detail lookup is gated by checkNetworkFirst,
+ * while the three actions use checkNetworkNormal, which also receives the listener. Callers of the
+ * detail lookup may opt into the checkNetworkNormal gate as well, so that an offline lookup can reach
+ * their listener the same way a failed action does. In every case the request is sent only when the
+ * check returns false. The class holds no state.
  */
 package vip.zgzb.www.bridge.model;
 
@@ -21,10 +23,34 @@
 
 public class OrderDetailModel implements Imodel {
 
+    /**
+     * 订单详情
+     * Uses the silent network check: when it fails, no request is made and mListener is not called.
+     * @param mContext
+     * @param order_id
+     * @param mListener
+     */
     public void doOrderUserDetail(Context mContext, String order_id, ResponseListener<OrderDetailResp> mListener) {
-        // When checkNetworkFirst returns true, no request is made and this method does not touch
-        // mListener.
-        if (!NetWorkUtils.checkNetworkFirst(mContext)) {
+        doOrderUserDetail(mContext, order_id, mListener, false);
+    }
+
+    /**
+     * 订单详情
+     * @param mContext
+     * @param order_id
+     * @param mListener
+     * @param notifyOffline when true, the network check is checkNetworkNormal with mListener, as for the
+     *                      order actions; when false, it is the silent checkNetworkFirst
+     */
+    public void doOrderUserDetail(Context mContext, String order_id, ResponseListener<OrderDetailResp> mListener,
+                                  boolean notifyOffline) {
+        // With notifyOffline false, a true result from checkNetworkFirst means no request is made and
+        // this method does not touch mListener. With notifyOffline true, the listener is handed to
+        // checkNetworkNormal, which decides whether the caller hears back on a failed check.
+        boolean unavailable = notifyOffline
+                ? NetWorkUtils.checkNetworkNormal(mContext, mListener)
+                : NetWorkUtils.checkNetworkFirst(mContext);
+        if (!unavailable) {
             Map<String, Object> map = new HashMap<>();
             map.put("order_id", order_id);
             NetManager.getDefault().doOrderUserDetail(mContext, "order.user.detail", map, mListener);
@@ -38,7 +64,7 @@
      * @param mListener
      */
     public void doOrderuserCancel(Context mContext, String order_ids, ResponseListener<OrderCancleResp> mListener) {
-        // Unlike the detail lookup, the listener is handed to checkNetworkNormal, so on a failed
+        // Unlike the default detail lookup, the listener is handed to checkNetworkNormal, so on a failed
         // check that utility, not this method, decides whether the caller hears back.
         if (!NetWorkUtils.checkNetworkNormal(mContext, mListener)) {
             Map<String, Object> map = new HashMap<>();
